The JSON action context accepts an argument map in execute but silently throws it away: the action only ever receives the parsed request. Code that runs a JSON request and needs to add or override a value, for example to supply a server-side default or to drop a field before the action sees it, has no way to do so. Execute should honour the arguments it is given by laying them over the request's own arguments, without disturbing the request itself, so that the note and the request arguments read elsewhere stay exactly as parsed.

Today execute(String actionId, Map args) ignores both parameters. When an action was found in the constructor it calls action.execute(new MapProxy(json)), and otherwise it throws ActionException with "Invalid action ID: " plus jsonActionId. The signature comes from ActionContext and promises an argument map, so a caller who passes one reasonably expects it to matter. The class comment even says that args is ignored, which reads more like a known gap than a design decision.

The action ID parameter is a different matter. The action is fixed in the constructor from the request's method, and that is how ActionContextFactory builds the context: it passes the method it pulled out of the JSON. Redirecting execute to another action by ID would change what this context is, and would make cancel and isCancellable ambiguous, since they operate on the one action held in the field. So I leave actionId ignored and say so in the class comment. The gap I close concerns arguments only.

The key design choice is how caller arguments and request arguments combine. I make caller values win over request values of the same name. The caller of execute is server-side code that runs after the request has been parsed, so it is the party that knows about defaults, resolved values or corrections. If the request always won, the caller could only fill in missing names and could never correct one. I also treat a null value in args as "drop this name". That gives the caller a way to keep a request field away from the action. It also fits org.json, whose put with a null value removes the key anyway. I call remove explicitly, though, so the intent is readable and does not depend on that library detail.

The second choice is what to merge into. The simplest route would be to put the caller's values straight into json. That is wrong, because json is the same object that getNote reads and that getJsonArgs wraps, and execute can run repeatedly. A mutation in one run would leak into the next run and into the note. So I copy the request first. I build the copy by reparsing json.toString() into a new JSONObject rather than copying key by key. That constructor surely exists, since it is the basic parsing constructor, and it gives a deep copy. The action therefore cannot reach back into nested request objects through the merged arguments either. The cost is one serialisation per execute call, and only when args is non-empty, which is negligible next to running an action.

When json is null the copy starts from an empty JSONObject. getNote already guards against a null json, so a null request is a state the class tolerates, and the merge should not be the place that starts throwing a NullPointerException for it.

Backward compatibility decides the fast path. When args is null or empty, execute still builds the MapProxy over json itself, exactly as now. Any caller that passes nothing, or an empty map, gets the same object graph handed to the action as before, including the note key riding along as an argument. Only callers that actually pass arguments see a difference, and that difference is the point of the task. The branch where no action was found is untouched: it throws the same ActionException with the same text whether or not args were given.

Values need a little care because args is a plain Java map while the copy is a JSONObject. If I put a java.util.Map or Collection into a JSONObject as is, it sits there as a foreign object, and anything reading it back as JSON would probably not treat it as an object or array. So a small conversion step wraps a Map in new JSONObject(map) and a Collection in new JSONArray(collection). It passes JSONObject and JSONArray values through untouched and leaves scalars alone. That needs imports for Collection and JSONArray, plus Iterator for walking the entry set in the raw-typed style the file already uses. Deeper nesting inside those maps is left to what the org.json constructors do, which is probably a shallow wrap in older versions of the library. That is acceptable for argument maps.

Keys have to become JSON names. A null key cannot be a name, so I reject it with an ActionException naming the problem instead of letting the library fail on it. Any other key goes through toString(). For the String keys that argument maps normally carry this is the identity, and it keeps a numeric or enum key usable instead of failing.

org.json's put declares JSONException, and so does the reparsing constructor. It can fire, for instance, for a non-finite Double. execute only declares ActionException and CancelledException, so the merge catches JSONException and rethrows it as an ActionException that names jsonActionId and carries the library message. ActionException(String) is the constructor the file already uses, so I stay with it and do not guess at a cause-chaining one. Any CancelledException from the action itself still passes straight through, because the merge happens before action.execute is called and is not wrapped around it.

The comment inside execute that explains why the note reaches the action as an argument has to change. That is still true without caller arguments and still true with them, unless the caller overrides or drops note. The class header comment needs its sentence about ignored args rewritten. getJsonArgs gets a short Javadoc stating that it returns the request arguments only, never the merged ones, because someone reading the new execute could reasonably wonder.

As an example, take a request whose remaining JSON is {"count":1,"note":"hi"}. Currently execute with args {count=5, dryRun=true} hands the action a proxy showing count 1 and note "hi", and dryRun is nowhere. Under the new lines the action sees count 5, dryRun true and note "hi", while getNote still returns "hi" and getJsonArgs still shows count 1. With args {note=null}, the action now sees only count 1 and no note, yet getNote still returns "hi", because json itself was never touched. With args null, both versions pass the original json through unchanged.

Tests should pin down several things. Caller values override request values. New names are added. A null value removes a name. A null key raises ActionException. The original JSON and getNote are unchanged after an execute that overrides note. Two successive executes with different args do not see each other's values. And a call with null or empty args still hands the action a proxy over the original request. One more useful case is a Map value in args arriving at the action as a JSON object rather than as a raw map.

@@ -1,12 +1,17 @@
 /*
  * Context built from a parsed JSON request. The constructor looks up the action named by the
  * request's method key once, and execute runs that action with the remaining JSON object wrapped
- * as a MapProxy. The actionId and args passed to execute are ignored. Because action is set only
+ * as a MapProxy. When execute is given a non-empty args map, those arguments are laid over a copy
+ * of the JSON object first: a caller value replaces the request value of the same name, and a null
+ * value drops that name. The JSON object itself is never changed, so getNote and getJsonArgs still
+ * see the request as parsed. The actionId passed to execute is ignored. Because action is set only
  * in the constructor, execute can run the same action repeatedly. cancel and isCancellable work on
  * that action, and getNote reads the note key from the same JSON.
  */
 package jp.co.beltelio.xcp.action.api;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.beltelio.xcp.action.Action;
@@ -15,6 +20,7 @@
 import jp.co.beltelio.xcp.action.Cancellable;
 import jp.co.beltelio.xcp.action.CancelledException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,9 +78,14 @@
      */
     public Map execute(String actionId, Map args) throws ActionException, CancelledException {
         if (action != null) {
-            // The MapProxy is built over the same json object that getNote reads, so a note key,
-            // if present, is passed to the action as an argument too.
-            return action.execute(new MapProxy(json));
+            // Without caller arguments the MapProxy is built over the same json object that getNote
+            // reads, so a note key, if present, is passed to the action as an argument too. With
+            // caller arguments the action sees a merged copy instead, in which the caller may also
+            // override or drop the note key; json itself is never changed.
+            if (args == null || args.isEmpty()) {
+                return action.execute(new MapProxy(json));
+            }
+            return action.execute(new MapProxy(mergeArgs(args)));
         }
         // Also reached when the factory returned null for the ID. ActionFacade reports this as
         // ACTION_FAILED with the default plugin code.
@@ -91,6 +102,42 @@
         }
     }
 
+    /**
+     * 呼び出し元の引数をJSONオブジェクトの引数に重ねたコピーを作成する.
+     * 
+     * 呼び出し元の値は同名のJSONの値より優先され、null値はその名前を取り除く.
+     * 元のJSONオブジェクトは変更しない.
+     * 
+     * @param args 呼び出し元の引数
+     * @return 重ね合わせたJSONオブジェクト
+     * @throws ActionException 引数をJSONに変換できない場合
+     */
+    private JSONObject mergeArgs(Map args) throws ActionException {
+        try {
+            JSONObject merged = (json == null) ? new JSONObject()
+                    : new JSONObject(json.toString());
+            for (Iterator it = args.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new ActionException("Invalid argument name for "
+                            + this.jsonActionId + ": null");
+                }
+                String name = key.toString();
+                Object value = entry.getValue();
+                if (value == null) {
+                    merged.remove(name);
+                } else {
+                    merged.put(name, toJSONValue(value));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            throw new ActionException("Invalid argument for " + this.jsonActionId
+                    + ": " + e.getMessage());
+        }
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -129,10 +176,34 @@
         return (action == null) ? false : (action instanceof Cancellable);
     }
 
+    /**
+     * リクエストのJSON引数を返す. executeに渡された引数は含まない.
+     * 
+     * @return JSONオブジェクトのMapProxy
+     */
     Map getJsonArgs() {
         return new MapProxy(json);
     }
 
+    /**
+     * 呼び出し元の値をJSONオブジェクトに格納できる形に変換する.
+     * 
+     * @param value 変換する値 (nullでないこと)
+     * @return MapはJSONObject、CollectionはJSONArray、それ以外はそのままの値
+     */
+    private Object toJSONValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        return value;
+    }
+
     private ActionFactory service;
 
     private String pluginId = null;
